The history widget decides how many recent-item rows to show from the minimum width and minimum height that the host reports. Those two numbers describe different layouts. On a phone held upright the widget is usually taller than the minimum height, so it shows fewer rows than it has room for. In landscape it is usually wider than the minimum width. The row count should follow the size the widget actually has in the current orientation, so the space is used properly either way. Missing size information should still give one row.

Today `createViews` reads two values from the widget options bundle, "appWidgetMinWidth" into `dynamicWidth` and "appWidgetMinHeight" into `height`. It then runs them through a chain of tiers. Five rows need width of at least 300 and height of at least 330. Four rows need at least 250 by 250. Below that, height alone picks three rows (at least 190), two rows (at least 145) or one. The result caps `visibleRows`, and the loop over the five parallel id tables uses that count.

The weakness is in which pair of numbers goes into the tiers. Launchers report the widget's size as a range. The portrait layout is usually the minimum width by the maximum height, and the landscape layout the maximum width by the minimum height. Pairing minimum width with minimum height describes neither layout: it takes the narrow width of portrait and the short height of landscape. So the widget is always sized for a box smaller than the one it really sits in. Take a host that reports min width 310, min height 260, max width 420 and max height 340. Today that is 310 by 260, which fails the five-row test on height (260 is under 330) and passes the four-row one, so four rows. Held upright, the widget actually has 310 by 340 and could show five.

I want the tiers fed the pair for the current orientation. I'll read the orientation from `context.getResources().getConfiguration().orientation`. In landscape I'll take maximum width with minimum height; otherwise minimum width with maximum height. For the example above, portrait gives 310 by 340 and five rows. Landscape gives 420 by 260: the height fails the five-row test, and 420 by 260 passes the four-row one, so four rows, as today. A second case is min 240 by 200 with max height 300. Today that is three rows because the height is at least 190. The new portrait pair of 240 by 300 also gives three, because 240 fails the four-row width test. The change only helps when the extra room crosses a tier boundary.

Another idea would be to use the maximum values for both width and height. That would overshoot: it describes a box the widget never occupies, and rows would be cut off. Another would be to keep the minimums and lower the thresholds. That only moves the error around and is still wrong in one orientation. Picking the pair by orientation is the approach that matches how hosts report the size. I'm leaving the thresholds as they are.

For missing data, the maximum keys may be absent on some hosts, or set to 0. I'll read each maximum with a default of 0 and take `Math.max` with the matching minimum. That way an absent or bogus maximum falls back to the minimum and can never shrink the result below today's. When no options exist at all, every value is 0, the pair is 0 by 0 and the tiers give one row, as they do now. So the comment's promise that missing options give one row still holds.

To keep `createViews` readable and the rules testable, I'll split the work into two package-visible static helpers next to it. One reads the options bundle once and returns the current width and height as a two-element array; today the bundle is fetched twice. The other maps a width and height to a row count with exactly the current tier chain. The tier comment moves onto that helper with its first sentence reworded to say the inputs are the widget's current size. `createViews` keeps its `dynamicWidth` and `height` locals and sets `rows` from the helper. Everything after that, including the `Math.min` with `items.size()` and the loop, stays as it is.

This needs two imports, `android.content.res.Configuration` and `android.os.Bundle`. The file-header comment says the rows are "sized to the widget's minimum dimensions". That is no longer true, so I'll reword it to the size in the current orientation. The option keys stay plain string literals, in the same style as the existing "appWidgetMinWidth" reads. The public row-id tables and the `createViews` signature are untouched, so nothing outside the class has to change.

One thing to check is that the provider is probably redrawn when the host changes the options. The base class presumably already reacts to option changes by calling `createViews` again, since the present code depends on the same bundle. If so, rotating the device re-runs the tiers with the new orientation. Otherwise the row count would only refresh on the next regular update.

A test should pin down the pure tier helper at its boundaries: 300 by 330 gives five, 299 by 330 gives four, 250 by 250 gives four, 249 by 190 gives three, 0 by 145 gives two, and 0 by 0 gives one. For the size helper, it should check three things. A portrait configuration returns the minimum width with the maximum height. Landscape returns the maximum width with the minimum height. An options bundle without the maximum keys gives back the minimums.

@@ -1,13 +1,16 @@
 /*
  * Renders the history widget. The shared updateViews fills the timer, detail and name, and this
- * method adds a total line, up to five recent-item rows sized to the widget's minimum dimensions,
- * and the tap targets. Each visible row takes the item at the same index in state.items. When
+ * method adds a total line, up to five recent-item rows sized to the widget's size in the current
+ * orientation, and the tap targets. Each visible row takes the item at the same index in
+ * state.items. When
  * state.masked is set, row names read "Active log" and the details and the total are blanked.
  */
 package com.fennolin.app;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,12 +47,10 @@
         primary = (WidgetItem)state.primary;
         views.setViewVisibility(R.id.history_total_group, showTotalRow ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.history_total, showTotalRow ? primary.totalText : "");
-        dynamicWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth", 0);
-        height = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight", 0);
-        // Tiers by the host-reported minimum size in dp. For example, 280 wide by 260 tall fails
-        // the five-row test (width under 300) but passes the four-row one, while 200 by 200 gets
-        // three rows. Missing options read as 0, which gives one row.
-        rows = dynamicWidth >= 300 && height >= 330 ? 5 : (dynamicWidth >= 250 && height >= 250 ? 4 : (height >= 190 ? 3 : (height >= 145 ? 2 : 1)));
+        int[] size = currentSize(context, appWidgetId);
+        dynamicWidth = size[0];
+        height = size[1];
+        rows = rowsForSize(dynamicWidth, height);
         // There are never more rows than items: with four rows allowed and two items, only rows 0
         // and 1 are shown and the loop hides the rest.
         int visibleRows = Math.min(rows, items.size());
@@ -85,4 +86,29 @@
         views.setOnClickPendingIntent(R.id.history_settings, BaseWidgetProvider.configPendingIntent(context, appWidgetId));
         return views;
     }
+
+    /**
+     * Returns the widget's current size in dp as {width, height}. Hosts report the portrait size
+     * as minimum width by maximum height and the landscape size as maximum width by minimum
+     * height, so the pair is picked by the current orientation. A missing or smaller maximum
+     * falls back to the matching minimum, and missing options read as 0.
+     */
+    static int[] currentSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt("appWidgetMinWidth", 0);
+        int minHeight = options.getInt("appWidgetMinHeight", 0);
+        int maxWidth = Math.max(minWidth, options.getInt("appWidgetMaxWidth", 0));
+        int maxHeight = Math.max(minHeight, options.getInt("appWidgetMaxHeight", 0));
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? new int[]{maxWidth, minHeight} : new int[]{minWidth, maxHeight};
+    }
+
+    /**
+     * Tiers by the widget's current size in dp. For example, 280 wide by 260 tall fails the
+     * five-row test (width under 300) but passes the four-row one, while 200 by 200 gets three
+     * rows. Missing options read as 0, which gives one row.
+     */
+    static int rowsForSize(int width, int height) {
+        return width >= 300 && height >= 330 ? 5 : (width >= 250 && height >= 250 ? 4 : (height >= 190 ? 3 : (height >= 145 ? 2 : 1)));
+    }
 }
